Moving the X window of a chart is awkward today. The renderer stores the window's start and end, plus the width it should have, as three unrelated values. Every caller that follows new data or pans has to work out both ends itself and keep the width in step. Setting only the end, for example, leaves the old start in place and stretches the window beyond the intended width. I want one call that moves the window to end at a given X with exactly the configured width. The window should never start below a configurable lowest X, which defaults to 0, so a chart with little data still shows a full-width window from the start.

The renderer keeps the X window as xAxisMin and xAxisMax, and keeps its intended width separately as xGridRange, which defaults to 60. The class comment says the window is at most xGridRange wide, but nothing holds the three values together. setXAxisMin and setXAxisMax each just store, and the comment on setXGridRange says plainly that it does not move either end. The only caller-side logic I know of works from the raw values: one part of the program computes the span as xAxisMax minus xAxisMin, and another compares xGridRange with a default to decide whether zooming in is allowed. So every piece that scrolls the chart has to compute both ends by hand, and it is easy to update one end and forget the other.

Take the defaults of 0 to 60 with a range of 60. If a caller wants to follow data up to X = 100 and only calls setXAxisMax(100), the window becomes 0 to 100. That is 100 wide, which breaks the "at most xGridRange wide" promise. If it only sets the end to 30, the window is 0 to 30, which is half the width with nothing wrong in the data. Both mistakes come from the renderer having no operation that means "move the window".

I want to add a scrolling operation that takes the new right edge and derives the left edge from xGridRange. I considered making setXGridRange or setXAxisMax move the other end automatically. That would change what existing setters do, and the setXGridRange comment promises that it leaves both ends alone, so existing callers may depend on that. A separate method keeps every current setter exactly as it is and makes the coupling opt-in.

The left edge needs a lower limit. A data stream starts at X = 0. Following the first 30 units of data with a plain "max minus range" rule would give a window from -30 to 30, half of it empty and negative. So I add a floor field, xScrollFloor, with a getter and setter. It defaults to 0, which matches the default xAxisMin. When max minus the width falls below the floor, the window starts at the floor and ends one width after it instead. With the defaults, scrolling to 100 gives 40 to 100, and scrolling to 30 gives 0 to 60. A caller who really wants negative X can lower the floor. A relative form, scrollXBy, adds a delta to the current xAxisMax and runs the same rule, which suits panning by a touch distance.

For edge cases: xGridRange is an int that the setter stores unchecked, so it could be negative. A negative width would put min above max, so I treat it as 0 with Math.max(0, xGridRange). A zero width gives an empty window whose ends are equal, and the header comment says the drawer already clamps empty ranges. If the floor is set above the requested end, the floor rule still applies: the window is floor to floor plus width, and it lies entirely to the right of the requested end. That is the honest result of "never start below the floor", and I state it in the comment. NaN input is not specially handled. Any comparison with NaN is false, so NaN simply flows into both ends, the same as passing NaN to the existing setters.

A few comments become wrong and need mending. The file header says nothing here checks values against each other and that setAxesColor is the only setter writing several fields. Scrolling now reads xGridRange and the floor and writes both window ends, so the header should mention it. The class comment about the X window should say how to move it. The setXGridRange comment should point to scrolling as the way to apply a new width, while still saying that the setter itself moves nothing.

Tests should pin down several cases. With range 60 and floor 0, scrollXTo(100) gives 40 and 100, and scrollXTo(30) gives 0 and 60. With floor -100, scrollXTo(30) gives -30 and 30. After setXGridRange(-5), scrollXTo(10) gives 10 and 10. scrollXBy(20) from a window ending at 100 gives 60 and 120. setXGridRange alone must still leave both ends untouched.

Nothing else has to change. ChartDrawer keeps reading getXAxisMin and getXAxisMax as before. The new field only matters when the new methods are called, so every existing caller gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Holds every setting ChartDrawer reads: colours, text sizes, margins, label counts, the X window,
  * and one entry per scale for its range, label colour, side, format, unit and label map. The scale
  * count is fixed in the constructor and sizes every per-scale array, so any scale index must be
- * below it. Nothing here draws or checks values against each other; the drawer clamps empty ranges
- * and too-small plots. Most setters just store, with one exception: setAxesColor writes three
- * fields at once.
+ * below it. Nothing here draws, and only scrollXTo and scrollXBy check values against each other
+ * (the X window against the scroll floor); the drawer clamps empty ranges and too-small plots.
+ * Most setters just store, with one exception: setAxesColor writes three fields at once. The two
+ * scroll methods write both ends of the X window together.
  */
 package chart.render;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings of an XY line chart with one or more Y scales: the X window (xAxisMin to xAxisMax, at
- * most xGridRange wide), each scale's Y range, labels and side, the colours, text sizes and the
+ * most xGridRange wide, moved as a whole by scrollXTo and scrollXBy without starting below the X
+ * scroll floor), each scale's Y range, labels and side, the colours, text sizes and the
  * margins (top, left, bottom, right) around the plot area. Scale i belongs to curve i. A scale's
  * label map gives text values their position on the Y axis ("ON" at 1, "OFF" at 2 ...).
  */
@@ -89,6 +91,10 @@
      */
     private double xAxisMax = 60;
     private int xGridRange = 60;
+    /**
+     * Lowest xAxisMin that scrolling may give; the default 0 matches the default window's start.
+     */
+    private double xScrollFloor;
     /** Bands of the Y range shaded behind the curve (the voltage chart's charging and resting ranges). */
     private boolean showColorRect;
     /**
@@ -225,9 +231,34 @@
     /** How many X units the window shows; zooming X changes it. */
     public int getXGridRange() { return xGridRange; }
     /**
-     * Setting it does not move xAxisMin or xAxisMax.
+     * Setting it does not move xAxisMin or xAxisMax; call scrollXTo afterwards to give the window
+     * the new width.
      */
     public void setXGridRange(int range) { xGridRange = range; }
+    public double getXScrollFloor() { return xScrollFloor; }
+    public void setXScrollFloor(double floor) { xScrollFloor = floor; }
+
+    /**
+     * Moves the X window so it ends at max and is xGridRange wide (a negative range counts as 0).
+     * If that would start the window below the X scroll floor, the window starts at the floor and
+     * ends xGridRange after it instead, so a chart with little data still shows a full window.
+     */
+    public void scrollXTo(double max) {
+        int width = Math.max(0, xGridRange);
+        double min = max - width;
+        if (min < xScrollFloor) {
+            min = xScrollFloor;
+            max = xScrollFloor + width;
+        }
+        xAxisMin = min;
+        xAxisMax = max;
+    }
+
+    /**
+     * Moves the X window by delta X units from its current end, keeping it xGridRange wide and
+     * not below the X scroll floor.
+     */
+    public void scrollXBy(double delta) { scrollXTo(xAxisMax + delta); }
 
     /**
      * The single-argument forms act on scale 0.
